When playback in the floating window is paused, nothing in the session ever closes it. A viewer who pauses and walks away leaves the window and its playback session alive indefinitely.

Please make the session close itself once playback has stayed paused for ten minutes with no player event. Such an event restarts the wait, and resuming playback or reopening the full viewer ends it. A pause the session makes itself on going to the background must not count. Hosts should be able to choose another wait, or none, through the session extras. Sessions started without that extra get the ten minutes.

The session reacts to a pause only by passing it along. onStateChanged hands the state and the time-machine flag to pipViewModel and does nothing further, and onGotFocus brings the overlay up through showOverlayIfPaused and then ends. Neither place gives a paused window any limit, so its life depends entirely on somebody coming back to it.

Apart from a HideOverlayEvent, which also goes to startViewerActivity, and the stopSelf in the canFinalize branch of onLifecycleChanged, the ways out that I can point to here are the two event types in onPlayerEvent: type -1 goes to startViewerActivity and type -10 calls stopSelf. Both of these event types need a person to act. A person who pauses and leaves is exactly the one who will not, so the window keeps its space on screen and the session keeps its player.

What I want is a countdown that belongs to the session. It starts when the player is paused, is pushed back when a player event arrives, and ends when the player leaves the paused state. When it runs out, the session calls stopSelf, the same call that type -10 already makes. Reusing that exit matters more than it may seem: release then probably runs just as it does when the user closes the window, so there is no second shutdown path to keep in step.

I considered calling pipController.dismiss(true) instead, since startViewerActivity does so. That only deals with the window, though, and in that function an activity launch comes straight after it. Used alone, it might leave a session running with nothing on screen, which is a worse form of the same problem.

For the clock, RxJava is already here, with a CompositeDisposable that release disposes, so a timer observable is tempting. Its default scheduler delivers on a background thread, however, and stopSelf should be called from the main thread. A Handler on the main looper needs only two platform imports and gives the right thread directly. It counts uptime, so a sleeping device can delay the close but never bring it forward, and that is acceptable here.

Two starting points are needed. A state change to PAUSED is the obvious one, but a session can also gain focus over a player that is already paused, and then there may be no further state change to listen for. So onGotFocus feeds player.state into the same function that onStateChanged uses. That function starts a countdown only when none is running, so a repeated PAUSED report cannot keep moving the deadline.

Player events are different, because there the deadline should move. onPlayerEvent extends the countdown if one is running and otherwise leaves it alone, so events during normal playback start nothing. The extension has to come before the event type is examined: type -1 then cancels inside startViewerActivity, and the cancel wins. The comment on onPlayerEvent says that other types only reach clickEvents, which stops being true, so it has to be reworded.

The background case needs the most care. In the branch that calls player?.pause(), the session itself is doing the pausing, and wasInBackground records that so the return to the foreground can be treated specially. If that pause started the countdown, someone who spends a quarter of an hour in another app would come back to no window. Today the flag is set after the pause and after pipController.pause(), so a callback delivered synchronously from pause() would not yet see it. I set the flag first and cancel any countdown at that point. Starting is refused while the flag is true, so it makes no difference whether the callback is immediate or late. Only the session's lifecycle handling should read the flag, so setting it a few statements earlier is harmless.

Opening the full viewer also ends the wait. startViewerActivity cancels before dismissing the window, because from then on the pause belongs to the full viewer. If a late PAUSED report rearms the countdown, the expiry handler still looks at the current player and stops only if it is there and paused. I expect the session to have lost its player by then, but that should be checked on a device.

release needs a cancel too, or the main looper would hold a reference to a finished session for up to ten minutes. I put it next to disposables.dispose(), and starting is refused once disposables is disposed. A state callback that trails in after release therefore cannot queue anything new.

The length has to be adjustable, since this runs inside other people's apps. The constructor already accepts an extras Bundle and passes it to PipSession, so a Long in milliseconds under a public key fits without altering the signature. A missing Bundle or a missing key gives the default, and zero or a negative value turns the feature off. A value stored as an Int is not a Long, so getLong falls back to the default; the comment on the key therefore states the type. Whether the factory forwards its extras to the constructor still has to be checked.

Some concrete cases. With no extras, the wait is 10 * 60 * 1000, or 600000 ms. A pause at 0 s with no later event leaves the session running forever under the present lines; under the new ones stopSelf is called at 600 s. With the extra set to 30000, a pause at 0 s and a player event at 25 s moves the close from 30 s to 55 s, and a second PAUSED report at 40 s leaves it at 55 s. With the extra set to 0, the same sequence closes nothing, which matches today.

Existing callers do see a difference, and it is intended. The picture-in-picture manager starts this session with only a context, the session type and the service class, so it gets the ten minutes, and its check for a running session should turn false after the close. SESSION_TYPE and the constructor keep their form, so those callers compile as before.

Tests should drive the main looper's clock and pin down the boundaries: still open just before the limit and stopped at it, an event that moves the deadline, a repeated PAUSED that does not, and a return to playing that clears it. They should also cover focus gained over an already paused player, a background pause that outlasts the limit with the session intact, a zero extra that never closes, and release during a countdown leaving nothing queued.

@@ -14,6 +14,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.view.animation.PathInterpolatorCompat
 import app.event2.EventBus
@@ -57,6 +59,14 @@
     companion object {
         private val TAG = CalreDexViewerPipSession::class.java.simpleName
         const val SESSION_TYPE = 1399
+
+        /**
+         * Session extra holding a Long in milliseconds: how long playback may stay paused without
+         * a player event before the session closes itself. Zero or less keeps a paused window open
+         * without limit; when the extra is missing, DEFAULT_PAUSED_TIMEOUT_MS applies.
+         */
+        const val EXTRA_PAUSED_TIMEOUT_MS = "extra_paused_timeout_ms"
+        private const val DEFAULT_PAUSED_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -148,6 +158,76 @@
     private val aspectRatio = 0.5625f
 
     /**
+     * Read once from the extras the session was created with, so the wait stays the same for the
+     * whole session.
+     */
+    private val pausedTimeoutMs: Long =
+        extras?.getLong(EXTRA_PAUSED_TIMEOUT_MS, DEFAULT_PAUSED_TIMEOUT_MS)
+            ?: DEFAULT_PAUSED_TIMEOUT_MS
+
+    /**
+     * Runs on the main looper, because the timeout ends in stopSelf.
+     */
+    private val pausedTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pausedTimeoutAction = Runnable { onPausedTimeout() }
+    private var isPausedCountdownRunning = false
+
+    /**
+     * A countdown that is already running is left alone, so repeated PAUSED reports do not push
+     * the deadline back; any other state ends it.
+     */
+    private fun updatePausedCountdown(state: Player.PlayerState) {
+        if (state != Player.PlayerState.PAUSED) {
+            cancelPausedCountdown()
+        } else if (!isPausedCountdownRunning) {
+            startPausedCountdown()
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing a pending one. Nothing is started when the
+     * timeout is switched off, while the session itself holds the player paused in the background,
+     * or after release has disposed the subscriptions.
+     */
+    private fun startPausedCountdown() {
+        if (pausedTimeoutMs <= 0L || wasInBackground || disposables.isDisposed) {
+            return
+        }
+
+        pausedTimeoutHandler.removeCallbacks(pausedTimeoutAction)
+        pausedTimeoutHandler.postDelayed(pausedTimeoutAction, pausedTimeoutMs)
+        isPausedCountdownRunning = true
+    }
+
+    /**
+     * Gives a paused window the full wait again; without a running countdown it does nothing, so
+     * events during playback never start one.
+     */
+    private fun extendPausedCountdown() {
+        if (isPausedCountdownRunning) {
+            startPausedCountdown()
+        }
+    }
+
+    private fun cancelPausedCountdown() {
+        pausedTimeoutHandler.removeCallbacks(pausedTimeoutAction)
+        isPausedCountdownRunning = false
+    }
+
+    /**
+     * The state is checked once more, so a session that has lost its player or has started playing
+     * again is not stopped. Closing uses stopSelf, the same way out as player event -10.
+     */
+    private fun onPausedTimeout() {
+        isPausedCountdownRunning = false
+
+        if (player?.state == Player.PlayerState.PAUSED) {
+            Logger2.log(TAG, "CalreDexViewerPipSession > onPausedTimeout()")
+            stopSelf()
+        }
+    }
+
+    /**
      * Subscribes at construction, so a HideOverlayEvent posted anywhere reopens the viewer for as
      * long as this session lives, not only while it has focus.
      */
@@ -180,6 +260,9 @@
      * the window but opens no activity.
      */
     private fun startViewerActivity() {
+        // From here on the pause belongs to the full viewer, so it must not close the session.
+        cancelPausedCountdown()
+
         pipController.dismiss(true)
         val backInfo = OverlayPipBackInfoHolder.getInfo() ?: return
         CalreDexViewerSdkManager.startWithActivity(
@@ -202,14 +285,20 @@
         initViewAndViewModel(player)
 
         showOverlayIfPaused(player)
+
+        // A player that is already paused may report no further state change, so the countdown is
+        // also started from here.
+        updatePausedCountdown(player.state)
     }
 
     /**
      * Type -1 reopens the viewer and type -10 stops the session; any other type only reaches
-     * clickEvents.
+     * clickEvents and extends a running paused countdown. The extension comes before the type is
+     * checked, so the cancel in startViewerActivity has the last word.
      */
     override fun onPlayerEvent(event: PlayerEvent) {
         clickEvents.onNext(event)
+        extendPausedCountdown()
         when (event.type) {
             -1 -> startViewerActivity()
             -10 -> stopSelf()
@@ -271,12 +360,15 @@
                 return
             }
 
+            // Set before the pause below, so the PAUSED state it causes starts no countdown; one
+            // left over from an earlier pause by the user is dropped as well.
+            wasInBackground = true
+            cancelPausedCountdown()
+
             player?.pause()
             player?.clearLoader()
 
             pipController.pause()
-
-            wasInBackground = true
 
             pipViewModel?.onStop()
 
@@ -302,6 +394,8 @@
 
         BasePipManager.resetOsPipActive()
         disposables.dispose()
+        // After the dispose, so a late state callback cannot start the countdown again.
+        cancelPausedCountdown()
         OverlayPipBackInfoHolder.clear()
 
         // The presenter and view model are told last, after the back info holder has been cleared.
@@ -333,6 +427,8 @@
 
         // With no player the time-machine flag falls back to false.
         pipViewModel?.onPlayerStateUpdated(state, player?.isLiveTimeMachine ?: false)
+
+        updatePausedCountdown(state)
     }
 
     override fun onRenderedFirstFrame() {
